Rows in this post list show every category a post belongs to, joined by commas, on one header line. A post filed under many categories produces a long string like "News,Tech,Sport,Local,Opinion" that crowds or overflows the row. Screens built on this adapter need a way to cap how many category names a row shows, with the rest summarised by a count such as "+2". Today's behaviour, which shows all names, must remain the default, so screens that never opt in see exactly what they see now.

On every bind, bindPost passes the post id, the context and the holder's categoryView to categoryNames and sets the returned string as the view's text. categoryNames opens CategoryDatabase, fetches the names for the post, and closes it. If the list is empty it makes the view INVISIBLE and returns "". Otherwise it makes the view VISIBLE and concatenates every name, putting a bare comma between neighbours and none after the last. Nothing bounds how many names go in, so the length of the header line depends only on how many categories the post has.

That is the gap. The category line shares the header styling with the date and sits on a fixed-size row. A post tagged with five or six categories gives a long comma chain, and the adapter gives a screen no way to shorten it. The fix belongs here because categoryNames is the one place that turns the name list into display text.

I want an optional cap held by the adapter, plus a public setter that the screens can call after construction. ActFilter, ActSearch and ActMain2 all build the adapter with new PostFourAdapter(context, posts) and nothing else, so the constructor stays as it is. The cap is an instance field that defaults to 0, meaning no limit. Those three screens keep today's output unless they opt in. I do not make it a static like settings and textFont. Those are static only because the static holder reads them, and categoryNames is an instance method, so it can read an instance field directly. A static would also let one screen's choice leak into another screen's adapter.

I also considered passing the cap in as a new constructor argument, or reading it from AppSettings. A new constructor would need the old one kept beside it and adds nothing over a setter. AppSettings belongs to the wider app, and I should not invent a stored setting it would have to persist. A setter on the adapter keeps the feature local and optional.

Inside categoryNames I work out how many names to show. That is the whole list unless the cap is positive and smaller than the list size, in which case it is the cap. The join loop then runs to that count, with the same rule of a comma between neighbours and none after the last. If some names were left out, it appends a space, a plus sign and the number hidden. The visibility logic stays untouched: an empty list still gives an INVISIBLE view and "", and any non-empty list still gives a VISIBLE one. With a cap of at least 1 a non-empty list always shows at least one name, so the count never appears alone.

For edge cases, a negative cap is clamped to 0 in the setter so it means "no limit" and not something odd in the loop. A cap equal to or larger than the number of names shows every name with no suffix, since nothing is hidden. Changing the cap calls notifyDataSetChanged so rows already on screen rebind with the new text. Setting the same value again does nothing, which avoids needless rebinds. The comments on categoryNames and above the join loop need updating to mention the cap, and the new field and setter get short comments saying that zero means unlimited.

Two examples. For a post whose names are ["News", "Tech", "Sport"], the present code returns "News,Tech,Sport", and so does the new code at the default cap of 0. With the cap set to 2, the new code returns "News,Tech +1". With the cap at 3 or 5 it returns "News,Tech,Sport". For a post with no names, every cap gives "" and an INVISIBLE view, as today.

A test should check that the default output matches the old joining for 0, 1 and several names. It should also check that a cap smaller than the list gives the first names in database order plus the exact " +N" suffix, and that a cap at or above the size adds no suffix. Finally it should check that a negative value passed to the setter behaves like 0.

@@ -38,6 +38,10 @@
     static AppSettings settings;
     static Typeface textFont, iconFont;
     private List<Post> posts;
+    /**
+     * Most category names shown per row; 0 shows them all.
+     */
+    private int maxCategories = 0;
 
     @Override
     public PostFourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +62,19 @@
         settings = new AppSettings(context);
         textFont = settings.getTypeface();
         iconFont = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
+    }
+    /**
+     * Caps how many category names a row shows; names beyond the cap are summarised as " +N".
+     * Zero or a negative value shows every name, which is the default.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            maxCategories = 0;
+        }
+        if (this.maxCategories != maxCategories) {
+            this.maxCategories = maxCategories;
+            notifyDataSetChanged();
+        }
     }
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -159,7 +176,8 @@
         }
 
     }
-    // joins the post's category names with commas; hides the view when there are none
+    // joins the post's category names with commas, at most maxCategories of them when it is
+    // positive; hides the view when there are none
     private String categoryNames(int postId, Context context, TextView categoryView) {
         String joined = "";
         // A database is opened, queried once and closed on every bind of a row.
@@ -174,12 +192,21 @@
             categoryView.setVisibility(View.VISIBLE);
             joined = "";
             // Names are joined by a bare comma with no space, e.g. ["News", "Tech"] gives
-            // "News,Tech"; no comma follows the last name.
-            for (int i = 0; i < names.size(); i++) {
+            // "News,Tech"; no comma follows the last name. With a positive maxCategories below
+            // the number of names, only the first ones are joined and the rest are counted,
+            // e.g. ["News", "Tech", "Sport"] with a cap of 2 gives "News,Tech +1".
+            int shown = names.size();
+            if (maxCategories > 0 && maxCategories < names.size()) {
+                shown = maxCategories;
+            }
+            for (int i = 0; i < shown; i++) {
                 joined += names.get(i);
-                if (i < names.size() - 1)
+                if (i < shown - 1)
                     joined += ",";
             }
+            if (shown < names.size()) {
+                joined += " +" + (names.size() - shown);
+            }
         }
         return joined;
     }
